Failures reach the game as a bare code 2 with an empty Bundle, so the game cannot tell a cancelled login from an SDK error or a server timeout, and the SDK's error code and message are thrown away. Two failures are not reported at all. A failed device-token lookup starts no login and never answers LoginCallback. Pay data missing its order or receive_url never answers payCallback. In both cases the game waits forever. Every failure callback should say which stage failed and carry any code and message available. Those two silent cases should report failure.

Today every failure path in this adapter that reaches the listener calls it with code 2 and an empty Bundle. The login callback's onLoginFail receives an int and two strings from the SDK but forwards none of them. onLogoutFail and onPayFail also drop their int and string. loginToMy's onRequestError and onRequestTimeout receive a result string and drop it too. The only thing the listener learns is the number 2. A cancelled login, an SDK error and a server timeout all look identical to the game, and nothing can be logged or shown to the player.

There are also two places where nothing reaches the listener at all. In loginPaltform, the device token lookup's onGetFail is empty, and the comment above it says so openly: a failed lookup starts no login and makes no listener call. In payPaltform, a JSONException from reading order or receive_url is printed and swallowed, and the comment there says no payCallback is made. In both cases the game has asked for something and never hears back. That is the worse gap, because a game that shows a waiting state will keep showing it.

The fix I want keeps the existing codes untouched: 1 still means success and 2 still means failure in every callback. What changes is the Bundle that comes with a 2. It gains a stage string saying where the failure happened, an integer code, and a message string. For an SDK login failure it also gains the second text the SDK passes. Callers that ignore the Bundle today keep working, because they get the same code in the same situations as before. The exceptions are the two silent cases, and there the task explicitly asks for a difference.

I considered packing everything into one message string. That would force the game to parse text to tell a cancel from a timeout, so separate keys are better. The key names need to be readable from the game side, so I make them public static final constants on the class: KEY_ERROR_STAGE, KEY_ERROR_CODE, KEY_ERROR_MSG and KEY_ERROR_DETAIL. Some failures have no SDK code: cancels, the token lookup, server replies and bad pay data. For these I add NO_ERROR_CODE with the value -1, so the game always finds an int under the code key rather than having to check whether the key is present.

The stage values I use are "sdkLogin", "loginCancel", "logout", "deviceToken", "server", "serverTimeout", "pay", "payCancel" and "payData". I list them in the javadoc of the stage key so the game side has one place to look. Splitting "server" from "serverTimeout" matters because loginToMy already distinguishes onRequestError from onRequestTimeout. A game may well want to offer a retry on timeout only.

To avoid repeating the Bundle building in eight callbacks, I add one private helper, errorBundle, taking the stage, code and message. It turns a null message into an empty string. The SDK strings and JSONException.getMessage() can be null, and "never null" is a simpler promise for the game side. onLoginFail adds the detail key on top of the helper's result, because it is the only callback with a second text. I leave the role-login-error tracking in onLoginFail exactly as it is and only change what is passed to LoginCallback afterwards. Its comment, which says the listener then gets failure code 2, stays true.

For onLoginCancel and onPayCancel I keep code 2, because the existing comments and callers treat a cancel as a failure. The stage is what now tells them apart. The comment in onLoginCancel, which says a cancel is reported the same as a failure, is no longer quite true, so I rephrase it. The same goes for the comment in onPaySuccess, which says cancel and failure both give 2.

In onLogoutSuccess, the comment says the SDK's string and error code are not forwarded. After the change that holds only for success, so I rewrite it. Success keeps an empty Bundle, and failure carries the code and message. I deliberately do not forward the success string. The task is about failures, and adding data to the success path is a separate decision.

For the device token lookup I make onGetFail call LoginCallback(2) with stage "deviceToken", NO_ERROR_CODE and a short message. I leave onDisagreePrivacy silent. It matches the silent privacy handler registered in initPaltform, and a privacy refusal is a user choice that the SDK's own UI probably already handles. The comment above getDeviceTokens must then say that only a privacy refusal stays silent.

For the pay data I make the catch block call payCallback(2) with stage "payData", NO_ERROR_CODE and the exception's message, while keeping printStackTrace. This cannot double-report. The JSONException can only come from the two getString calls, and both run before gameAddCash is invoked, so no SDK pay callback can also fire. The comment at the top of the try block has to change to say a pay failure is now reported.

One edge case is worth noting. The new calls go through tgPlatFormListener, which is set only in initPaltform. That is the same dependency every existing callback in this class already has, so I add no new guard.

Here are two examples. Say the SDK calls onLogoutFail(1003, "network"). Today the listener gets LoginOutCallback(2) with an empty Bundle. After the change it gets LoginOutCallback(2) with errorStage "logout", errorCode 1003 and errorMsg "network". Now say payPaltform receives data holding only "order". Today getString("receive_url") throws, the stack trace is printed and payCallback is never called. After the change payCallback(2) arrives with errorStage "payData", errorCode -1 and errorMsg set to the JSONException's message.

A test should pin down several things. Every failure path keeps code 2 and now carries the right stage. SDK codes and messages pass through unchanged. A null SDK message becomes an empty string. onGetFail now produces exactly one LoginCallback(2). onDisagreePrivacy still produces none. A missing receive_url produces exactly one payCallback(2) and no gameAddCash call. Success callbacks still carry code 1 with an empty Bundle.

@@ -38,6 +38,36 @@
 import org.json.JSONObject;
 
 public class WanMeiDemo extends ZsPlatform {
+
+    /**
+     * Bundle key naming where a failure happened: "sdkLogin", "loginCancel", "logout",
+     * "deviceToken", "server", "serverTimeout", "pay", "payCancel" or "payData". Every listener
+     * call with failure code 2 carries it.
+     */
+    public static final String KEY_ERROR_STAGE = "errorStage";
+
+    /**
+     * Bundle key for the integer code the SDK reported, or NO_ERROR_CODE when it gave none.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * Bundle key for the message the SDK, the game server or the pay data parser returned; never
+     * null.
+     */
+    public static final String KEY_ERROR_MSG = "errorMsg";
+
+    /**
+     * Bundle key for the second text the SDK passes with a login failure; only set for the
+     * "sdkLogin" stage.
+     */
+    public static final String KEY_ERROR_DETAIL = "errorDetail";
+
+    /**
+     * Code placed under KEY_ERROR_CODE for failures that come without an SDK code, such as
+     * cancellations, device token lookups, server replies and bad pay data.
+     */
+    public static final int NO_ERROR_CODE = -1;
 
     /**
      * Request parameters saved by loginPaltform and extended in loginToMy; null until the first
@@ -151,13 +181,17 @@
                             "",
                             "");
                 }
-                WanMeiDemo.this.tgPlatFormListener.LoginCallback(2, new Bundle());
+                Bundle bundle = errorBundle("sdkLogin", i, s);
+                bundle.putString(KEY_ERROR_DETAIL, s1 == null ? "" : s1);
+                WanMeiDemo.this.tgPlatFormListener.LoginCallback(2, bundle);
             }
 
             @Override
             public void onLoginCancel() {
-                // A cancelled login is reported the same as a failed one, with code 2.
-                WanMeiDemo.this.tgPlatFormListener.LoginCallback(2, new Bundle());
+                // A cancelled login is still reported with code 2; its stage tells it apart from
+                // a failed one.
+                WanMeiDemo.this.tgPlatFormListener.LoginCallback(2,
+                        errorBundle("loginCancel", NO_ERROR_CODE, "login cancelled"));
             }
 
             // Declining the privacy terms makes no listener call.
@@ -168,15 +202,16 @@
         }, new IPwrdSdkAPICallback.IPwrdLogoutCallback() {
             @Override
             public void onLogoutSuccess(String s) {
-                // Logout success answers LoginOutCallback with 1 and failure with 2; the SDK's
-                // string and error code are not forwarded.
+                // Logout success answers LoginOutCallback with 1 and an empty bundle; the SDK's
+                // string is not forwarded. Failure answers 2 with the SDK's code and message.
                 WanMeiDemo.this.tgPlatFormListener.LoginOutCallback(1, new Bundle());
 
             }
 
             @Override
             public void onLogoutFail(int i, String s) {
-                WanMeiDemo.this.tgPlatFormListener.LoginOutCallback(2, new Bundle());
+                WanMeiDemo.this.tgPlatFormListener.LoginOutCallback(2,
+                        errorBundle("logout", i, s));
 
             }
         });
@@ -193,8 +228,9 @@
         loginInfo = info;
         loginType = type;
 
-        // The device token list decides the login path; a failed lookup or a privacy refusal
-        // starts no login and makes no listener call.
+        // The device token list decides the login path. A failed lookup starts no login and is
+        // reported as a failed login; a privacy refusal starts no login and makes no listener
+        // call.
         PwrdSDKGamePlatform.getInstance().getDeviceTokens(context, new IPwrdSdkAPICallback.IPwrdGetDeviceTokenCallback() {
             @Override
             public void onGetSuccess(List<DeviceToken> list) {
@@ -215,7 +251,10 @@
 
             @Override
             public void onGetFail() {
-
+                // Without a token list no login can start, so the caller hears of it as a failed
+                // login instead of waiting for a callback that never comes.
+                WanMeiDemo.this.tgPlatFormListener.LoginCallback(2,
+                        errorBundle("deviceToken", NO_ERROR_CODE, "device token lookup failed"));
             }
         });
 
@@ -253,7 +292,8 @@
         String oderId = null;
         try {
             // data must hold both order and receive_url; if either is missing, JSONException skips
-            // the payment and no payCallback is made. The SDK call uses the field context rather
+            // the payment and payCallback gets 2 with the "payData" stage. The SDK call uses the
+            // field context rather
             // than the parameter, and reads goodsId, roleid and server from info.
             oderId = data.getString("order");
             String noticeUrl = data.getString("receive_url");
@@ -267,24 +307,31 @@
                     new IPwrdSdkAPICallback.IPwrdPayCallback() {
                         @Override
                         public void onPayCancel() {
-                            WanMeiDemo.this.tgPlatFormListener.payCallback(2, new Bundle());
+                            WanMeiDemo.this.tgPlatFormListener.payCallback(2,
+                                    errorBundle("payCancel", NO_ERROR_CODE, "pay cancelled"));
                         }
 
                         @Override
                         public void onPaySuccess() {
-                            // Pay success gives payCallback 1; cancel and failure both give 2.
+                            // Pay success gives payCallback 1; cancel and failure both give 2,
+                            // told apart by their stage.
                             WanMeiDemo.this.tgPlatFormListener.payCallback(1, new Bundle());
                         }
 
                         @Override
                         public void onPayFail(int i, String s) {
-                            WanMeiDemo.this.tgPlatFormListener.payCallback(2, new Bundle());
+                            WanMeiDemo.this.tgPlatFormListener.payCallback(2,
+                                    errorBundle("pay", i, s));
 
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the two getString calls throw here, so gameAddCash has not run and no SDK pay
+            // callback can follow this one.
+            WanMeiDemo.this.tgPlatFormListener.payCallback(2,
+                    errorBundle("payData", NO_ERROR_CODE, e.getMessage()));
         }
     }
 
@@ -369,22 +416,37 @@
                 loginInfo, new RequestCallBack() {
                     @Override
                     public void onRequestSuccess(String result) {
-                        // Success is read here; error and timeout answer failure code 2.
+                        // Success is read here; error and timeout answer failure code 2 with the
+                        // server's result as the message.
                         loginGetCallBack(result, type);
                     }
 
                     @Override
                     public void onRequestError(String result) {
-                        WanMeiDemo.this.tgPlatFormListener.LoginCallback(2, new Bundle());
+                        WanMeiDemo.this.tgPlatFormListener.LoginCallback(2,
+                                errorBundle("server", NO_ERROR_CODE, result));
                     }
 
                     @Override
                     public void onRequestTimeout(String result) {
-                        WanMeiDemo.this.tgPlatFormListener.LoginCallback(2, new Bundle());
+                        WanMeiDemo.this.tgPlatFormListener.LoginCallback(2,
+                                errorBundle("serverTimeout", NO_ERROR_CODE, result));
                     }
                 }, init, false);
 
 
+    }
+
+    /**
+     * Builds the bundle passed with failure code 2: the stage that failed, the SDK code or
+     * NO_ERROR_CODE, and the message, with null turned into an empty string.
+     */
+    private Bundle errorBundle(String stage, int code, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR_STAGE, stage);
+        bundle.putInt(KEY_ERROR_CODE, code);
+        bundle.putString(KEY_ERROR_MSG, msg == null ? "" : msg);
+        return bundle;
     }
 
 
